Mobs handled by the targeting system have no memory of who they are already chasing. Every pass ranks all nearby players from scratch and retargets the mob to whoever scores best right now. A mob can flip between two players whose distances are similar, or drop a player who steps just past the search range and pick them up again a moment later. That looks erratic and wastes pathfinding. Mobs should stay on a valid player for a short period after locking on, switch only to a clearly better player, and not drop a target for drifting slightly past the range.

Today `setOptimalTarget` is a thin wrapper. It calls `findTarget(mob)` and, if a player comes back, hands it to `mob.setTarget`. `findTarget` streams the world's player list, filters with `isValidTarget` against the TPS-dependent range, sorts by `calculateTargetPriority`, takes five and uses only the first. The mob's existing target never enters the decision. Whichever player has the lowest score at this instant wins, even if the mob was chasing someone else a moment ago. The hostile worker calls `setOptimalTarget(mob)` on a regular cycle, so a small change in relative distance is enough to make the mob turn around.

The score is `distance * 0.5 - armor * 2.0`, and the distance term moves constantly as players walk. Two unarmored players at 10 and 11 blocks score 5.0 and 5.5. When they trade places the mob trades targets. The range check in `isValidTarget` is a hard inclusive cutoff at `maxRange`. A player circling at about 32 blocks is in one pass and out the next, and when TPS crosses 18 or 15 the range itself jumps between 32, 24 and 16. Nothing damps any of this.

What I want is hysteresis in two dimensions. One is score: a challenger has to beat the current target by a fixed margin. The other is range: the current target is judged against a wider radius than new candidates. On top of that goes a short lock-on window after a target is acquired, during which the mob does not switch at all while the target stays valid. The window needs per-mob state, which the class does not hold today. I will keep a concurrent map from the mob's UUID to a small record of the locked player's UUID and the time the lock began. I use a concurrent map because I do not know which thread the worker runs on, and it is probably not the main thread only.

To compare a challenger with the current target I need the best candidate and its score together. The sort/limit pipeline computes scores inside a comparator and throws them away. It also sorts the whole filtered list just to read element zero. I will replace it with a single pass that keeps the lowest-scoring valid player in a small `Candidate` record. The two branches split on `chunkCache` are byte-for-byte identical, and the new helper serves both `findTarget` and `setOptimalTarget`, so the duplicate branch goes. The `chunkCache` field itself stays. With strict less-than, ties resolve to the earlier player in the world list, as the stable sort did, so `findTarget` returns the same player it returns today. Its contract does not change: it still reports the best player by the search range and ignores retention.

I considered building retention into `findTarget` by passing in the current target. It is declared to find "the optimal target", and the retention rules concern a mob that is already committed, so they belong in `setOptimalTarget`, which the worker actually calls. I also considered a rule based only on score with no time window. On its own that still lets a mob switch as soon as a player closes an eight-block gap in one step, for example through a teleport or a fast approach. A short lock makes the first seconds after acquisition stable. After that the margin decides.

The margin is in score units: 4.0, which is eight blocks of distance or two armor points. The retention radius is 1.25 times the current search range, so 40 at full TPS, 30 at reduced and 20 at low. The lock is two seconds of wall-clock time. I use `System.currentTimeMillis` rather than ticks because the class has no tick source. Under lag this means fewer passes fall inside the window, which is acceptable.

The flow in `setOptimalTarget` goes like this. It computes the range and the best candidate once. If the mob's current target is a `Player` that still passes `isValidTarget` at the widened radius, `shouldKeepTarget` decides. If the stored lock is missing or names a different player, for example because vanilla AI picked the target, the lock starts now. The current target is kept when there is no challenger, when the challenger is the same player, while the lock is young, or when the challenger's score is not at least the margin below the current one. If the current target is not retained and there is no candidate, the existing rule stands: the target is left unchanged and the method returns false, so that comment stays true. Otherwise the mob gets the best candidate and a fresh lock.

In that last step the best candidate can never be the current target. A candidate valid at `maxRange` is also valid at the wider radius, and an identical challenger always leads to keeping. So the final branch can call `setTarget` and refresh the lock unconditionally.

An example at full TPS: the mob chases A, unarmored at 10 blocks, score 5.0, and the lock is older than two seconds. B is unarmored at 8 blocks, score 4.0. Today the mob switches to B. With the new rule the mob keeps A, because B would need a score of 1.0 or lower. If B wears full leather, four armor points, B scores 4.0 − 8.0 = −4.0 and the mob switches.

A second example: A has drifted to 33 blocks and B is unarmored at 20. Today A fails the range check and B wins. Now A is still valid at the 40-block retention radius, 1089 ≤ 1600, with score 16.5. B's 10.0 is below 16.5 − 4.0 = 12.5, so the mob switches anyway. If B were at 26 blocks, score 13.0, the mob would stay on A. If A were alone at 33 blocks, today's code finds nobody, returns false and leaves A targeted by omission. The new code keeps A deliberately and returns true.

The return value changes meaning slightly. It is true when a target was set or kept. The worker ignores the result, so nothing breaks, but the javadoc has to say so.

Retention applies only when the current target is a `Player`. If the mob is fighting something else, for example a golem, it is overridden by a player whenever one is found, exactly as now. A current player who went creative or died fails `isValidTarget` and is not retained, which matches today's filter. `clearTarget` must also drop the mob's lock so that a later acquisition starts a fresh window. Because `setOptimalTarget` now reads the mob's location and target itself, it gets its own try/catch. The catch logs through `errorLogger` the way `findTarget` does and returns false.

Entries for mobs that die or unload would otherwise accumulate. Once the map holds more than 512 entries, each call prunes locks older than thirty seconds. A mob that has held one target past that age and is pruned is re-adopted with a new two-second window on its next pass. That only delays a switch the margin would probably reject anyway. The `Comparator` and `List` imports fall out of use, and `Map`, `UUID` and `ConcurrentHashMap` come in. The class javadoc gains a line about retention.

Tests should pin down several things. A challenger within the margin does not displace the current target after the lock has expired. A challenger beyond the margin does displace it. Nothing displaces a target inside the lock window. A current target between `maxRange` and 1.25 × `maxRange` is retained while a newcomer at that distance is rejected. `clearTarget` resets the lock. `findTarget` still returns the lowest-scoring player, with ties going to the earlier player in list order.

@@ -1,7 +1,8 @@
 package xyz.sydabex.vmaiopt.ai;
 
-import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -24,14 +25,28 @@
  * - Find optimal targets based on distance, armor, state
  * - TPS-dependent targeting ranges
  * - Priority-based targeting
+ * - Target retention: a mob keeps a valid player for a short lock-on period, tolerates them
+ *   drifting slightly past the search range, and only switches to a clearly better player
  */
 public class TargetingSystem {
     private static final Logger LOGGER = Logger.getLogger(TargetingSystem.class.getName());
+
+    // Score units as produced by calculateTargetPriority: 4.0 is 8 blocks of distance or 2 armor
+    // points. A challenger must score at least this much lower than the current target.
+    private static final double SWITCH_SCORE_MARGIN = 4.0;
+    // The current target is judged against this multiple of the search range.
+    private static final double RETENTION_RANGE_FACTOR = 1.25;
+    // After a lock begins, the mob does not switch while the target stays valid.
+    private static final long MIN_LOCK_MILLIS = 2_000L;
+    // Once more locks than this are held, locks older than LOCK_EXPIRY_MILLIS are pruned.
+    private static final int LOCK_PRUNE_THRESHOLD = 512;
+    private static final long LOCK_EXPIRY_MILLIS = 30_000L;
 
     private final vMaiopt plugin;
     private final ErrorLogger errorLogger;
     private final Settings settings;
     private final ChunkCache chunkCache;
+    private final Map<UUID, TargetLock> locks = new ConcurrentHashMap<>();
 
     public TargetingSystem(@NotNull vMaiopt plugin) {
         this.plugin = plugin;
@@ -57,31 +72,10 @@
             // Read once per call, so every candidate in this search is judged against the same
             // range.
             double maxRange = getMaxTargetRange();
-            List<Player> nearbyPlayers;
-
-            // Both branches scan the world player list
-            if (chunkCache != null) {
-                // All candidates are scored and sorted before limit(5). Only the first element is
-                // ever used.
-                nearbyPlayers = loc.getWorld().getPlayers().stream()
-                        .filter(p -> isValidTarget(p, loc, maxRange))
-                        .sorted(Comparator.comparingDouble(p -> calculateTargetPriority(p, loc)))
-                        .limit(5)
-                        .toList();
-            } else {
-                nearbyPlayers = loc.getWorld().getPlayers().stream()
-                        .filter(p -> isValidTarget(p, loc, maxRange))
-                        .sorted(Comparator.comparingDouble(p -> calculateTargetPriority(p, loc)))
-                        .limit(5)
-                        .toList();
-            }
-
-            if (nearbyPlayers.isEmpty()) {
-                return null;
-            }
+            Candidate best = selectBest(loc, maxRange);
 
             // Return the best target
-            return nearbyPlayers.get(0);
+            return best != null ? best.player() : null;
         } catch (Exception e) {
             errorLogger.logError("Error finding target", e,
                 "Entity: " + entity.getType() + " at " + entity.getLocation());
@@ -90,7 +84,27 @@
     }
 
     /**
+     * Find the lowest-scoring valid player in a single pass over the world player list.
+     * Ties keep the player that comes first in the list.
+     */
+    @Nullable
+    private Candidate selectBest(@NotNull Location loc, double maxRange) {
+        Candidate best = null;
+        for (Player player : loc.getWorld().getPlayers()) {
+            if (!isValidTarget(player, loc, maxRange)) {
+                continue;
+            }
+            double score = calculateTargetPriority(player, loc);
+            if (best == null || score < best.score()) {
+                best = new Candidate(player, score);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Check if a player is a valid target.
+     * maxRange is either the search range or the widened retention range for a current target.
      */
     private boolean isValidTarget(@NotNull Player player, @NotNull Location sourceLoc, double maxRange) {
         // Check if player is valid and alive
@@ -201,18 +215,82 @@
     /**
      * Set the optimal target for a mob.
      *
+     * A mob already chasing a valid player keeps that player during a short lock-on period,
+     * and afterwards only switches when another player scores better by a clear margin.
+     *
      * @param mob The mob to set the target for
-     * @return true if a target was set, false otherwise
+     * @return true if a target was set or the current target was kept, false otherwise
      */
     public boolean setOptimalTarget(@NotNull Mob mob) {
-        LivingEntity target = findTarget(mob);
-        // With no target found the mob's existing target is left unchanged; clearTarget is the
-        // only way to drop it here.
-        if (target != null) {
-            mob.setTarget(target);
+        try {
+            Location loc = mob.getLocation();
+            if (loc.getWorld() == null) {
+                return false;
+            }
+
+            double maxRange = getMaxTargetRange();
+            Candidate best = selectBest(loc, maxRange);
+            UUID mobId = mob.getUniqueId();
+            long now = System.currentTimeMillis();
+            pruneLocks(now);
+
+            // The current target is held to a wider range than new candidates, so a player
+            // hovering at the edge of the search range is not dropped and picked up again.
+            LivingEntity current = mob.getTarget();
+            if (current instanceof Player currentPlayer
+                    && isValidTarget(currentPlayer, loc, maxRange * RETENTION_RANGE_FACTOR)
+                    && shouldKeepTarget(mobId, currentPlayer, loc, best, now)) {
+                return true;
+            }
+
+            // With no target found the mob's existing target is left unchanged; clearTarget is the
+            // only way to drop it here.
+            if (best == null) {
+                locks.remove(mobId);
+                return false;
+            }
+
+            mob.setTarget(best.player());
+            locks.put(mobId, new TargetLock(best.player().getUniqueId(), now));
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            errorLogger.logError("Error setting target", e,
+                "Entity: " + mob.getType() + " at " + mob.getLocation());
+            return false;
+        }
+    }
+
+    /**
+     * Decide whether a mob keeps its current, still valid player target.
+     */
+    private boolean shouldKeepTarget(@NotNull UUID mobId, @NotNull Player current, @NotNull Location sourceLoc,
+                                     @Nullable Candidate best, long now) {
+        TargetLock lock = locks.get(mobId);
+        if (lock == null || !lock.targetId().equals(current.getUniqueId())) {
+            // A target acquired elsewhere (for example by vanilla AI) starts its lock-on period now.
+            lock = new TargetLock(current.getUniqueId(), now);
+            locks.put(mobId, lock);
+        }
+
+        if (best == null || best.player() == current) {
+            return true;
+        }
+
+        if (now - lock.since() < MIN_LOCK_MILLIS) {
+            return true;
+        }
+
+        double currentScore = calculateTargetPriority(current, sourceLoc);
+        return best.score() > currentScore - SWITCH_SCORE_MARGIN;
+    }
+
+    /**
+     * Drop old locks once the map grows large, so dead or unloaded mobs do not accumulate.
+     */
+    private void pruneLocks(long now) {
+        if (locks.size() > LOCK_PRUNE_THRESHOLD) {
+            locks.values().removeIf(lock -> now - lock.since() > LOCK_EXPIRY_MILLIS);
+        }
     }
 
     /**
@@ -221,6 +299,17 @@
      * @param mob The mob to clear the target for
      */
     public void clearTarget(@NotNull Mob mob) {
+        locks.remove(mob.getUniqueId());
         mob.setTarget(null);
     }
+
+    /**
+     * A valid player together with its priority score.
+     */
+    private record Candidate(@NotNull Player player, double score) {}
+
+    /**
+     * The player a mob is locked on to and when the lock began.
+     */
+    private record TargetLock(@NotNull UUID targetId, long since) {}
 }
